The download helpers only give a whole-number percentage for a download started through the system download manager. The download screen cannot show how much has actually arrived, such as "12.5M/48.0M". Worse, while the server has not yet reported a total size, that total comes back as -1 and the percentage comes out negative.

Callers need three things. They want the downloaded and total byte counts for a download id. They want a ready-made size text in the same "M"/"G" style used for package sizes. And progress should read 0 rather than a negative number until the total is known.

Today `getDownloadProgress` queries the download manager by id and reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It then returns `(int) ((downloadedSize * 100) / totalSize)` whenever `totalSize != 0`. The byte counts themselves are thrown away, so no caller can show the sizes without writing its own cursor query. The guard is also too weak. Until the response headers arrive, the download manager reports the total as -1, which passes `!= 0`. With 5000 bytes received and a total of -1, the method returns (5000 * 100) / -1 = -500000. A progress bar fed that value gets nonsense.

I want one place that reads the two byte columns and hands them back. Both the percentage and a new size text should build on it. A small method returning a `long[]` of {downloaded, total} does that. It returns null when the cursor is null or no row matches the id. That is the same "nothing found" situation in which the current progress method falls through to 0. Using a plain array keeps the style of this static helper class, and there is no new type to maintain for two numbers. I also close the cursor in a `finally`. The current code closes it separately on each branch, and one exit path is easier to keep right.

`getDownloadProgress` then becomes a thin wrapper. It returns 0 when the bytes are null or when the total is `<= 0`, and otherwise the same integer division as before. Every case that works today keeps its value. No row gives 0. A total of 0 gives 0, because `<= 0` covers it just as `!= 0` excluded it. A positive total gives the identical expression. The only result that changes is the negative one, and the task asks for that change.

I considered returning -1 from the progress method to mean "unknown" instead of 0. That would be a new sentinel value, and existing callers that drive a progress bar from it would have to learn to handle it. Reporting 0 matches what the method already returns for a missing row or a zero total. A caller that really needs to tell the difference now has the raw bytes.

For the text, the class already has a formatting rule in `getAppSize`. It uses a "0.0" `DecimalFormat`, switches to "G" at 1024 megabytes, and uses "M" below that. The download screen should match how package sizes are shown elsewhere, so I pull that rule into a private helper that takes megabytes as a float. `getAppSize` keeps parsing its text with `CommonUtil.stringParseFloat` and passes the result to the helper, so its output does not change: "1536" still gives "1.5G", "300" still gives "300.0M", and unparsable text still gives "0.0M". A public byte formatter divides by 1024 twice and uses the same helper. Writing a second, slightly different formatter would let the two styles drift apart.

The byte formatter clamps negative input to 0 with `Math.max`. Its only purpose is to keep a stray -1 from printing as "-0.0M". Inside the new size text this cannot happen, because a non-positive total is never formatted. But the formatter is public and may be called with whatever a caller has on hand.

The size text reads the bytes once. It returns null when there is no such download, so a caller can tell "no download" apart from "zero bytes so far". If the total is not yet known, it shows only the downloaded part. Otherwise it joins both parts with a slash. For 13107200 bytes downloaded out of 50331648, that gives "12.5M/48.0M", since the two divide out to exactly 12.5 and 48 megabytes. For 1572864 bytes downloaded with a total of -1, it gives just "1.5M".

I also weighed changing the size reported by `getFileUrlForLength` to use the new formatter. Its message text such as "12.0M" is already passed to callers, and they may show or compare it as it is. Changing it is not part of this need, so it stays as it is.

`checkDownloadStatus` stays as it is. Status and bytes are different questions. A caller that wants both can make two queries, as it must today for status and progress, and merging them would change a method other code already relies on.

Comments need mending in two places. The comment in `downloadAPK` lists the methods that take the returned id, and that list now includes the byte and size-text readers. The file header describes the download polling as "status and progress" and lists which calls chain through which. I extend it to mention the byte counts, and to note that the progress and size-text methods both go through the byte reader.

The download service and the screens that poll progress probably keep calling `getDownloadProgress` and get the same numbers as before, apart from the negative case. `RankItemAdapter` keeps calling `getAppSize` and sees identical strings. Nothing that is stored or sent to a server changes. These values only feed what is drawn on screen.

A test should pin down three things. The formatter boundaries: 1048576 bytes gives "1.0M", 1073741824 bytes gives "1.0G", and -1 gives "0.0M". That `getAppSize` still returns "1.5G", "300.0M" and "0.0M" for the inputs above. And, against a stubbed download manager cursor, that a total of -1 yields progress 0 and a downloaded-only size text, that a missing row yields 0 and null, and that a normal row yields the same percentage as the old formula.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the host app: querying installed packages and this app's own version, label
  * and meta-data; building an upper-case MD5 request signature over parameters sorted by key;
- * downloading an APK through DownloadManager, polling its status and progress by the returned id,
- * and handing the file to the installer; checking running processes; building two- or three-part
- * colored text; and creating or disabling pinned home-screen shortcuts. Several calls chain:
+ * downloading an APK through DownloadManager, polling its status, progress and byte counts by the
+ * returned id, and handing the file to the installer; checking running processes; building two- or
+ * three-part colored text; and creating or disabling pinned home-screen shortcuts. Several calls
+ * chain: getDownloadProgress and getDownloadSizeText go through getDownloadBytes,
  * startApk goes through isApkExist, createSign through mapSort, getMetaData and getAppName through
  * getPackageInfo. getFileUrlForLength runs getFileLength on a pool thread and posts the result to
  * the main thread, and downShortcutIconAndCreate loads an icon with Glide before calling
@@ -365,23 +366,58 @@
      * downloadManager 下载进度的得到
      */
     public static int getDownloadProgress(Context context, long downloadId) {
+        long[] bytes = getDownloadBytes(context, downloadId);
+        // The total is -1 until the server reports a length; report 0 then instead of a negative
+        // percentage, as for a missing row or a zero total.
+        if (bytes == null || bytes[1] <= 0) {
+            return 0;
+        }
+        return (int) ((bytes[0] * 100) / bytes[1]);
+    }
+
+    /***
+     * downloadManager 已下载字节数与总字节数
+     *
+     * @return {已下载, 总大小}，总大小未知时为 -1；找不到该下载时返回 null
+     */
+    public static long[] getDownloadBytes(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloadedSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long totalSize = cursor.getLong(totalSizeIndex);
             long downloadedSize = cursor.getLong(downloadedSizeIndex);
+            return new long[]{downloadedSize, totalSize};
+        } finally {
             cursor.close();
-            if (totalSize != 0)
-                return (int) ((downloadedSize * 100) / totalSize);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return 0;
+        }
+    }
+
+    /***
+     * downloadManager 下载大小文本，如 12.5M/48.0M
+     */
+    public static String getDownloadSizeText(Context context, long downloadId) {
+        long[] bytes = getDownloadBytes(context, downloadId);
+        // null means there is no such download, as distinct from nothing downloaded yet.
+        if (bytes == null) {
+            return null;
+        }
+        String downloaded = formatByteSize(bytes[0]);
+        // Until the total length is known only the downloaded part is shown, e.g. "1.5M".
+        if (bytes[1] <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatByteSize(bytes[1]);
     }
 
     /**
@@ -407,7 +443,8 @@
         request.setDestinationUri(Uri.fromFile(new File(apkPath)));
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is the handle that checkDownloadStatus and getDownloadProgress take.
+        // The returned id is the handle that checkDownloadStatus, getDownloadProgress,
+        // getDownloadBytes and getDownloadSizeText take.
         return downloadManager.enqueue(request);
     }
 
@@ -540,10 +577,22 @@
      * 获取安装包的大小
      */
     public static String getAppSize(String appSize) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // The input is a size in megabytes as text; e.g. "1536" gives "1.5G", "300" gives
         // "300.0M", and unparsable text gives "0.0M".
-        float size = CommonUtil.stringParseFloat(appSize);
+        return formatMegabytes(CommonUtil.stringParseFloat(appSize));
+    }
+
+    /**
+     * 将字节数转换为与安装包大小相同格式的文本
+     */
+    public static String formatByteSize(long bytes) {
+        // e.g. 1572864 gives "1.5M" and 1610612736 gives "1.5G"; a negative count such as an
+        // unknown total of -1 is treated as 0.
+        return formatMegabytes(Math.max(bytes, 0) / 1024f / 1024f);
+    }
+
+    private static String formatMegabytes(float size) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (size >= 1024) {
             return decimalFormat.format(size / 1024) + "G";
         }
